On a speaking question whose audio has not been downloaded yet, pressing play in the player does nothing. The only way to get the audio is the small download icon. Pressing play should fetch the audio in that case. Also, a quick second tap on the download icon can start a second download before any progress shows. The download should start only once and show progress right away.

Today `onPlayClick` in `MyListener` only acts when `SpeakQuestionFragment.isStart` is false and `mMp3path` is non-empty. `mMp3path` is set only in `initData` once a cached file is found on disk, or in `mHandlers` when a download reports the finish state, before the file's existence is checked. For an uncached question the play button therefore falls through silently. The player looks ready, so the user gets no hint that the audio is missing. The download itself only starts from the `mDownload` click listener in `initData`. That listener hands `mHandlers` to `DownloadManager` and calls `DownloadUtil.downloadFile`, but leaves the button visible. The button disappears only when the first `DOWNLOAD_STATE_DOWNLOADING` or `DOWNLOAD_STATE_FINISH` message reaches `mHandlers`, so a second tap before then starts another download.

I want one private method that starts the download and hands over the handler, used by both the download icon and the play button. The method also switches the UI at once: it hides `mDownload`, shows `mProgressBar` and sets the bar to 0. The progress messages then take over as they do now, and a failed download brings the icon back through the existing `DOWNLOAD_STATE_FAIL` branch. I considered copying the two download calls into `onPlayClick`. That would leave two places to keep in sync, and the double-start window would still be open on the icon.

In `onPlayClick` the new branch runs only when `mMp3path` is empty, `file_name` is set and `mDownload` is visible. Requiring `file_name` means a question with no docType "5" row never starts a download for audio it does not have. Requiring the icon to be visible means a tap during a running download does nothing, because the icon is hidden from the moment the download starts. `isStart` does not gate this branch. Downloading does not play anything, and the finish branch starts `MusicServiceSpeed` with "music_is_play" false, so nothing plays over the question timer.

Examples:
- Uncached question, file "a.mp3", icon visible, user taps play. Today nothing happens. With the change the icon hides, the bar shows 0, and the download starts with `mHandlers` registered.
- Cached question, where `mMp3path` is set and `isPlay` is false. The play broadcast goes out exactly as before.
- Play tapped again while the bar shows 25. Today that is a no-op, and it remains one.

A test should check three things. First, pressing play on an uncached question registers `mHandlers` with `DownloadManager` and hides the download icon. Second, a second press does not trigger a second download. Third, a cached question still sends the play broadcast unchanged. The receiver and broadcast actions stay exactly as they are.

@@ -287,6 +287,11 @@
                 } else {
                     getActivity().sendBroadcast(new Intent("com.toelf.listening.new.play"));
                 }
+            } else if (TextUtils.isEmpty(mMp3path) && !TextUtils.isEmpty(file_name)
+                    && mDownload.getVisibility() == View.VISIBLE) {
+                // The audio is not on disk yet and no download is running, so pressing play
+                // fetches it the same way the download button does.
+                startDownload();
             }
         }
 
@@ -378,10 +383,7 @@
                         mDownload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The handler is set on the shared DownloadManager before the
-                                // download starts, so its progress messages reach this fragment.
-                                DownloadManager.getInstance().setmHandler(mHandlers);
-                                DownloadUtil.downloadFile(getActivity(), title);
+                                startDownload();
                             }
                         });
                     }
@@ -403,6 +405,21 @@
 
     private LinearLayout mContentTitle;
 
+    /**
+     * Starts downloading the question's audio. The download button is hidden and the progress bar
+     * shown at 0 right away, so the download cannot be started twice; a failed download brings the
+     * button back through mHandlers.
+     */
+    private void startDownload() {
+        mDownload.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        // The handler is set on the shared DownloadManager before the download starts, so its
+        // progress messages reach this fragment.
+        DownloadManager.getInstance().setmHandler(mHandlers);
+        DownloadUtil.downloadFile(getActivity(), title);
+    }
+
     @Override
     public void onDestroyView() {
         // This matches the registerReceiver call in initView; both use the host activity.
